The offline sale record keeps its turnover, total and discount only as raw strings. The class leaves it to every caller to null-check and parse them. Any code that needs the amounts as numbers must repeat the same work. A missing, blank or padded value, or one that is simply wrong, then either throws at that call site or is read differently in different places. The record should offer one safe, exact numeric reading of these three amounts. The stored strings, the existing getters and setters and what gets persisted or sent must not change.

The class holds eight string fields: timeDate, shopId, amt, total, benefitPrice, productInfoList, batchNo and orderId. Each has a plain getter and setter, plus a positional constructor. Three of those fields are money: amt (turnover), total and benefitPrice (discount). The header comment says it outright: the getters return fields as stored, with no defaults, so callers must null-check the numeric values and parse them. That pushes the real work onto every place that needs a number, and none of it happens here.

The weakness follows from that. When a record is read back from the database, the DAO passes null into the setters for null columns and the raw string otherwise. So getAmt() can return null, an empty string, a value with stray whitespace, or something that is not a number at all. A caller that writes new BigDecimal(getAmt()) throws NullPointerException on null and NumberFormatException on "" and on "12.50 ", because BigDecimal does not trim. A caller that uses Double.parseDouble does trim, but it loses exactness on values like "0.10" and still throws on blanks. Two callers can therefore disagree about the same stored record, and one bad row can abort processing of a whole offline batch.

My plan is to give the record three numeric readers, amtAsDecimal, totalAsDecimal and benefitPriceAsDecimal. All three share one private static helper, toDecimal. The helper returns null for a null value. For anything else it trims, returns null if the result is empty, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException from a malformed value also becomes null. I use BigDecimal rather than double because these are currency amounts. Exact decimal digits matter when a total is compared with or combined with a discount. The file needs one new import for java.math.BigDecimal.

I deliberately do not name these getAmtValue or similar. This is a greenDAO-style entity and may also go through bean-property serializers. A get-prefixed method would probably surface as an extra property, such as amtValue, in anything that builds JSON from getters. That could change what is stored or sent. A method named amtAsDecimal is not a bean property, so persistence and the maps built for the server stay as they are. For the same reason I leave the existing getters and setters alone. The presenter that puts getTotal(), getAmt() and getBatchNo() into request parameters keeps sending exactly the strings it sends today. The DAO keeps reading and writing the same columns. The constructor and its parameter order are also unchanged.

I considered two other approaches. One is to normalise the strings inside the setters, by trimming or turning blanks into null. That would change what the getters return and what gets written back to the table, which may be data a server or an older install relies on. The other is to have the helper throw on malformed input. But the header comment already treats these values as possibly missing. A null result forces the caller to decide, and it cannot crash a loop over stored sales. The helper's comment states this policy, so nobody mistakes null for zero.

Here are two examples. Suppose a record whose amt column holds "12.50 ". Under the present lines, getAmt() returns "12.50 ", and a caller doing new BigDecimal on it throws. With the new lines, getAmt() still returns "12.50 ", while amtAsDecimal() returns 12.50 with scale 2. For a record whose benefitPrice is the empty string, getBenefitPrice() returns "" both before and after. benefitPriceAsDecimal() returns null instead of anything throwing. A total of "abc" gives null from totalAsDecimal(), and a total of "100" gives 100.

The header comment currently claims that callers must null-check and parse the numeric values. Once the new readers exist that is no longer the whole story, so I rewrite that sentence. It will name the three readers and their null-on-missing, blank or malformed behaviour. The remark about productInfoList being an encoded single string stays true and stays put. The field comment on productInfoList needs no change.

A test should check each reader with null, "", a whitespace-only value, a padded value such as " 3.20 ", a plain integer, a negative discount and a malformed string. It should confirm that the matching string getter returns the untouched original in every case. It should also check that scale is kept, so "3.20" stays 3.20 rather than becoming 3.2, and that each reader maps only to its own field.

@@ -1,11 +1,14 @@
 /*
  * Describes one sale made offline: date, shop id, turnover, total, discount, product list, batch
- * number and order id, each as a string. The getters return fields as stored, with no defaults, so
- * callers must null-check the numeric values and parse them. productInfoList is a single string
+ * number and order id, each as a string. The getters return fields as stored, with no defaults.
+ * amtAsDecimal, totalAsDecimal and benefitPriceAsDecimal read the three amounts as BigDecimal and
+ * give null when a value is missing, blank or not a number. productInfoList is a single string
  * rather than a collection, so the product lines must be encoded into it and decoded from it
  * outside this class.
  */
 package com.greendao.dblib.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 离线销售
@@ -48,12 +51,33 @@
         return amt;
     }
 
+    /**
+     * Turnover as a number; null when it is missing, blank or not a number.
+     */
+    public BigDecimal amtAsDecimal() {
+        return toDecimal(amt);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Total as a number; null when it is missing, blank or not a number.
+     */
+    public BigDecimal totalAsDecimal() {
+        return toDecimal(total);
+    }
+
     public String getBenefitPrice() {
         return benefitPrice;
+    }
+
+    /**
+     * Discount as a number; null when it is missing, blank or not a number.
+     */
+    public BigDecimal benefitPriceAsDecimal() {
+        return toDecimal(benefitPrice);
     }
 
     public String getProductInfoList() {
@@ -106,4 +130,23 @@
     public ProdOffLineSale() {
     }
 
+    /**
+     * Parses a stored amount. Surrounding whitespace is ignored; null, blank and malformed values
+     * give null so that one bad record does not abort the caller.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
